After a logout attempt, observers receive only a CustomerModel, and they must guess from its fields how the attempt went. A network failure delivers a model with four empty strings, and an exception without a message, thrown while a success reply is handled, delivers exactly the same one. Screens should be able to tell apart a completed logout, a success reply that could not be handled, an error and a network failure, so that they can choose between leaving the account and offering a retry. The models delivered today, the Toast and the existing call must stay as they are.

The class has one channel to its observers, `logOutResponse`, and all three callbacks write a `CustomerModel` into it. Each callback knows exactly what happened, because being called at all is the information: `onSuccessResponse`, `onError` and `onNetworkFailure` are separate methods. That knowledge is lost at the moment of assignment, since nothing in the model records which callback produced it.

The clearest collision is in the empty models. `onNetworkFailure` sets `CustomerModel("", "", "", "")`. The catch block in `onSuccessResponse` sets `CustomerModel("", "", e.message.orEmpty(), "")`, which is the same four strings whenever the exception has no message. In the first case the network failed, while in the second the request succeeded and only the handling of its reply went wrong. A screen should probably treat these two very differently, yet it receives equal field values.

The success side is awkward to recognise as well. For an empty body or the text "null", the model is built from `code.toString()` and `from`, but for any other body the fields are whatever Gson reads from the reply. An observer that checks the first field for "200" therefore relies on the server putting the same thing into its JSON, and nothing here guarantees that.

I want a second LiveData that holds an enum with one value per kind of ending: `LOGGED_OUT`, `UNREADABLE_REPLY`, `FAILED` and `NETWORK_FAILURE`. Adding a field to `CustomerModel` is the obvious alternative, but that class is what Gson fills from the server's JSON, and a purely local fact does not belong in it. Putting a marker text into one of the empty fields would alter the models that observers receive today. Changing the return type of `postLogOutDetails` would break its callers. The account view model creates this repository from a context alone, so the constructor should keep its single parameter too.

Order matters between the two channels. Each callback sets the outcome immediately before it sets the model, so an observer of the model can read `outcome.value` and find the value for the same attempt. The reverse does not hold: an observer of `outcome` that reads the model at that moment still finds the previous one, and the KDoc should state which direction is safe. I leave `outcome` without a value until the first attempt ends, and a later attempt keeps the old value until its own callback arrives, which is also how the model behaves. An "in progress" value is tempting, but setting it from `postLogOutDetails` would add a main-thread requirement there, and posting it could overwrite a result that arrives at once.

In the parsing branch the outcome has to be set after `fromJson` returns, not before it. Otherwise a malformed body would first announce `LOGGED_OUT` and then `UNREADABLE_REPLY`. Take `result` as "oops" with code 200: Gson throws, and observers today get a model whose third field is the exception message. With the new lines they get that same model, preceded by `UNREADABLE_REPLY` only. With an empty `result` and code 200, the model still begins with "200" followed by `from`, and the outcome is `LOGGED_OUT`. When the network fails, the Toast and the four empty strings remain, and the outcome is `NETWORK_FAILURE`.

A body of only spaces is an odd case. It passes the `isNotEmpty()` check, and Gson returns null for it, so the model's LiveData is set to null. I keep that, and the outcome is `LOGGED_OUT`, which gives observers something definite to act on. In `onError` I set `FAILED` first, because that is true whether or not the message turns out to be JSON.

The header comment speaks of a single LiveData, so it has to mention the second one. A test should call each callback directly and check the pair of values, including the "oops" body and the network failure. It should also observe the model and read `outcome.value` inside that observer, since that pins down the order on which screens would rely.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out with a POST to the gateway and reports the outcome as a CustomerModel through
- * one LiveData. postLogOutDetails sends three headers (the app's OAuth2 token, the AFC language
+ * Logs the user out with a POST to the gateway and reports the reply as a CustomerModel through
+ * one LiveData. A second LiveData, outcome, tells how the attempt ended and is set just before the
+ * model. postLogOutDetails sends three headers (the app's OAuth2 token, the AFC language
  * and the caller's auth token) and passes null in the remaining slots. It then returns the
  * LiveData that the callbacks set later. An empty or "null" success body is not parsed; a model is
  * built from the status code and path instead. Errors put their text in the third field, and a
@@ -29,7 +30,32 @@
 
 class LogOutRepository(private val context: Context) : CommonResponseListener {
 
+    /** How a logout attempt ended, which the fields of the CustomerModel do not always tell. */
+    enum class Outcome {
+        /** The request succeeded and its reply was read without an exception. */
+        LOGGED_OUT,
+
+        /** The request succeeded, but handling its reply threw, for example on malformed JSON. */
+        UNREADABLE_REPLY,
+
+        /** The request ended in an error, which the model describes. */
+        FAILED,
+
+        /** The network failed; every field of the model is empty. */
+        NETWORK_FAILURE
+    }
+
     private val logOutResponse = MutableLiveData<CustomerModel>()
+    private val logOutOutcome = MutableLiveData<Outcome>()
+
+    /**
+     * The outcome of the latest finished attempt; it has no value until the first one ends.
+     *
+     * It is set just before the model, so an observer of the LiveData that postLogOutDetails
+     * returns can read the matching outcome here. An observer of this LiveData must not read the
+     * model in the same way, because the model still belongs to the previous attempt then.
+     */
+    val outcome: LiveData<Outcome> = logOutOutcome
 
     fun postLogOutDetails(authToken: String): LiveData<CustomerModel> {
         val headers = LinkedHashMap<String, String>()
@@ -60,8 +86,11 @@
             // first field and the path as the second.
             if (result != "null" && result.isNotEmpty()) {
                 val customerModel = Gson().fromJson(result, CustomerModel::class.java)
+                // Set only after parsing, so a malformed body never counts as a completed logout.
+                logOutOutcome.value = Outcome.LOGGED_OUT
                 logOutResponse.value = customerModel
             } else {
+                logOutOutcome.value = Outcome.LOGGED_OUT
                 logOutResponse.value = CustomerModel(
                     code.toString(),
                     from, "", ""
@@ -70,11 +99,13 @@
         } catch (e: Exception) {
             // An exception is logged and posted as an error model, so observers still get a value.
             FirebaseCrashlytics.getInstance().log("Crash on Login API: " + e.message)
+            logOutOutcome.value = Outcome.UNREADABLE_REPLY
             logOutResponse.value = CustomerModel("", "", e.message.orEmpty(), "")
         }
     }
 
     override fun onError(msg: String, fromUrl: String) {
+        logOutOutcome.value = Outcome.FAILED
         logOutResponse.value =
             if (msg.isJson()) {
                 Gson().fromJson(msg, CustomerModel::class.java)
@@ -91,6 +122,8 @@
     override fun onNetworkFailure() {
         Toast.makeText(context, R.string.network_connection_failure, Toast.LENGTH_LONG).show()
         // Every field is empty here, after the Toast, whereas onError fills the message field.
+        // The outcome is what identifies this case to observers.
+        logOutOutcome.value = Outcome.NETWORK_FAILURE
         logOutResponse.value = CustomerModel("", "", "", "")
     }
 }
